A BulletTextView can only get its text color and text size from XML attributes. One built in code with just a context, as the add-documents screen of the store feature does, is stuck with the default gray and the 13sp default size, and an inflated one cannot be restyled later. Let code read and change both after construction. A new color must reach the bullet as well as the text, and a new size must keep the hidden sizing text in step with the visible one. Views configured from XML, and all current defaults, must look exactly as they do now.

The view reads its color and size once, in init, out of the TypedArray. The color goes into a local value, is handed to `binding.text`, and is used again further down to tint `binding.bullet`. The size goes into another local and is handed to both `binding.text` and `binding.invisibleText`. Once init finishes, both locals are gone and the view offers nothing for either. The need comes from that: the styling exists only as a sequence of statements inside the constructor.

This matters because the view is not only inflated. MyStoreAddDocumentsActivity constructs one with only a context and configures it in an `apply` block. With no attributes, `getColor` falls back to `R.color.dayonly_gray990s` and `getDimension` falls back to 13 times the system scaledDensity. Such a caller has no public member on the view for asking for anything else, and digging out the inner children by hand would mean knowing that the bullet and the hidden text must follow.

For the color I want a mutable property, `textColor`, whose setter colors the text and sets the bullet's tint together. Those are the two effects init already has, so putting them in one setter means neither can be forgotten. I give it no backing field: the getter returns `currentTextColor` from the inner TextView. A mirrored field would need an initial value that is wrong until init assigns it, and it would be a second copy of something the TextView already knows.

For the size, a plain mutable property is less attractive, because a bare float does not say whether it is in sp or pixels. The platform's own TextView reads its size in pixels but takes a single float as sp, which is easy to trip over. So I prefer a `setTextSize` that takes a TypedValue unit and a number, next to a read-only `textSize` documented as pixels. The function passes the same unit and number to `text` and `invisibleText`, leaving each TextView to do the conversion as it does today.

Init should then use these members rather than keep its own copy of the same calls. The color it reads is assigned straight to `textColor`, which makes the separate tint statement near the end redundant, so it goes. Tinting therefore happens a little earlier in construction, but nothing in between depends on the tint. The size lookup keeps its local and its default, and only the pair of setter calls becomes one call that still passes COMPLEX_UNIT_PX.

Take a view built in code where scaledDensity is 3.0. Today both inner texts are set to 39 pixels and there is no way onward. With the new members, construction still gives 39 pixels, and a following call with COMPLEX_UNIT_SP and 15 brings both to 45 pixels at that same scale, with `textSize` reading 45. For color, a layout that declares opaque red gets red text and a red bullet today and still will; assigning opaque blue afterwards turns both blue, and `textColor` returns that blue.

One trap is that a color resource id is also an Int, so passing one compiles and produces a nonsense color. The comment on the property says it wants a resolved color. The fallback in init already resolves its resource with `context.getColor`, so callers have an example to follow.

I am leaving `lineSpacingExtra` alone. Its setter deliberately documents that it touches only `binding.text`, and the code that builds this view by hand probably sets it, so extending it to `invisibleText` could shift a layout nobody asked to move. That deserves its own decision. The comment at the top of the class does need a sentence saying that color and size now pass through members that outside code can use too.

A test should build the view with only a context and check that the default color and the default pixel size are what they are now, on the text, the bullet tint and the hidden text. It should then set a color and check text, tint and getter, and set a size in sp and check that both inner texts report the same pixels. A last case should inflate with explicit color and size attributes, to pin down that the XML path gives the same result as before.

@@ -2,7 +2,9 @@
  * Inflates a bullet icon beside a text view from BulletTextViewBinding and configures them from
  * XML attributes. The lazy binding is first touched by the text setter inside init, so inflation
  * happens during construction. init applies the same size and line spacing to both text and
- * invisibleText so the two stay matched, and tints the bullet with the text color.
+ * invisibleText so the two stay matched, and tints the bullet with the text color. Color and size
+ * go through textColor and setTextSize, which other code can also use to restyle the view after
+ * construction without its parts drifting apart.
  */
 package com.kakao.rocket.widget
 
@@ -35,6 +37,32 @@
             field = value
         }
 
+    /**
+     * Color of the text and of the bullet beside it. This is a resolved color, not a color
+     * resource id. Setting it recolors both, so the bullet never keeps an older color.
+     */
+    var textColor: Int
+        get() = binding.text.currentTextColor
+        set(value) {
+            binding.text.setTextColor(value)
+            binding.bullet.imageTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Current text size in pixels, whatever unit it was set in. Use [setTextSize] to change it.
+     */
+    val textSize: Float
+        get() = binding.text.textSize
+
+    /**
+     * Sets the text size, with [unit] being one of the [TypedValue] COMPLEX_UNIT constants.
+     * invisibleText gets the same size, so it stays matched with the visible text.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        binding.text.setTextSize(unit, size)
+        binding.invisibleText.setTextSize(unit, size)
+    }
+
     var lineSpacingExtra: Int = 0
         set(value) {
             // Only binding.text is updated here, unlike init, which also sets invisibleText's
@@ -47,8 +75,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BulletTextView)
 
         text = typedArray.getString(R.styleable.BulletTextView_android_text)
-        val textColor = typedArray.getColor(R.styleable.BulletTextView_android_textColor, context.getColor(R.color.dayonly_gray990s))
-        binding.text.setTextColor(textColor)
+        // Assigns the property, whose setter also tints the bullet.
+        textColor = typedArray.getColor(R.styleable.BulletTextView_android_textColor, context.getColor(R.color.dayonly_gray990s))
 
         // The default is 13 scaled by the system scaledDensity, so at 3.0 it is 39 pixels; it is
         // passed as COMPLEX_UNIT_PX so it is not scaled again.
@@ -56,8 +84,7 @@
             R.styleable.BulletTextView_android_textSize,
             13f * Resources.getSystem().displayMetrics.scaledDensity
         )
-        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.invisibleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         // This local shadows the property, so init does not run the property's setter and its
         // field stays 0; the fallback of 1 is in pixels.
@@ -65,8 +92,6 @@
         binding.text.setLineSpacing(lineSpacingExtra, 1f)
         binding.invisibleText.setLineSpacing(lineSpacingExtra, 1f)
 
-        binding.bullet.imageTintList = ColorStateList.valueOf(textColor)
-
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle()
